Two pairs of event keys in StatParams each spell out the same key text twice: state and genericState both hold "state", and dialogState and dialogStatus both hold "dialog_state". The second copy of each sits in a different section, so the only sign that a pair belongs together is a comment. If someone edits one spelling, the two names silently stop agreeing and events split across keys. Each key text should be written once, with the second name plainly tied to it. Every existing name must keep its current value and stay usable where it is used today.

StatParams is a constants interface. Every field is implicitly public static final and holds the property key that goes into the event JSON objects. Most keys appear once. Two do not. state and genericState both hold the literal "state". dialogState and dialogStatus both hold "dialog_state". The pairs are also spread out. genericState sits in the permission section just under dialogState, and dialogStatus sits in the dialog exposure section next to quitDialog and dialogType.

What ties each pair together today is prose. The header comment lists both pairs, and a javadoc on genericState warns that putting both names on one object keeps only the later value. dialogStatus has no note at all. That is duplication in the plain sense: one fact, the key text, is written in two places, and only comments keep the copies in step. If someone changes "dialog_state" on one line, for example to rename the key for one dialog type, the other line keeps the old text and events quietly land under two keys. Nothing in the language would catch it.

The fix is to write each key text once and define the second name from the first. genericState becomes state and dialogStatus becomes dialogState. An initializer that is a simple name of a constant variable is itself a constant expression, so both aliases stay compile-time constants. Any caller that uses them as switch labels or in other constant contexts still compiles, and inlined values stay the same strings. For example, put(StatParams.genericState, x) writes the key "state" now and still does after the change, and put(StatParams.dialogStatus, y) writes "dialog_state" in both cases. Known callers use state, wallpaperPage, osAdsTypes and similar keys. None of those lines changes, so put(StatParams.wallpaperPage, title) still writes "wallpaper_page".

I also want the aliases easy to find. Rather than leave them in their current sections, I move both to a short aliases group at the end of the interface, each with a javadoc naming the canonical constant and the key text it writes. The canonical declarations, state and dialogState, get javadocs that point to their alias. A reader starting from either side of a pair then sees the link. Field order inside an interface has no meaning to callers, so moving the declarations is safe. The aliases must be declared after the fields they read, and placing them at the end guarantees that.

I considered deleting genericState and dialogStatus outright. The rest of the program may rely on those names, though, and only some usages are known, so removal could break compilation elsewhere. Marking them @Deprecated is another option. That is a policy decision that would add warnings to any code using them, and the task is about duplication, not retiring names. Plain aliases keep the behaviour and the warning set exactly as they are.

The header comment has to change with this. It now says "Some names share a value" and describes the pairs as two independent spellings. After the change the wording should say that each key text is written once and that the two aliases are defined from state and dialogState and grouped at the end. The list of names that SensorsTracker uses stays word for word. The javadoc that hangs on genericState moves with it, and its warning that both names collapse to one key on the same object is kept, now on state where a reader of the main key will see it.

Two existing javadocs say contentId and dialogShowNum match literals that trackClick and trackAuthorityDialog write elsewhere. That is duplication too, but the other copy lives in another file, and this change is limited to this file. Those comments remain true, so I leave them alone.

Edge cases are few because the values do not change. Code that compares genericState == state by reference still gets true, since both are the same interned constant. Before the change it got true only because equal string literals are interned; now it is true by definition. Serialised events keep identical keys, so no stored data or server-side report sees a difference.

A test should pin the contract rather than the layout. It should assert that genericState equals "state" and equals state, that dialogStatus equals "dialog_state" and equals dialogState, and that the keys the tracker uses, such as wallpaperPage being "wallpaper_page" and osAdsTypes being "os_ads_types", keep their values. A switch over a key with case StatParams.genericState and case StatParams.dialogStatus labels would also confirm that the aliases remain constant expressions.

@@ -1,15 +1,19 @@
 /*
- * Property-key constants for event JSON objects, implicitly public static final. Some names share
- * a value: state and genericState are both "state", and dialogState and dialogStatus are both
- * "dialog_state", so either name writes the same key. SensorsTracker uses wallpaperState,
- * wallpaperPage, cancellationState, osAdsTypes, osAdsEvent, state, source and
- * attributionActivityChannel.
+ * Property-key constants for event JSON objects, implicitly public static final. Each key text is
+ * written once: genericState and dialogStatus are aliases defined from state and dialogState and
+ * are grouped at the end of this interface, so either name of a pair always writes the same key.
+ * SensorsTracker uses wallpaperState, wallpaperPage, cancellationState, osAdsTypes, osAdsEvent,
+ * state, source and attributionActivityChannel.
  */
 package unnamed;
 
 public interface StatParams {
 
     //通用参数
+    /**
+     * Generic state key. genericState is an alias of this key; putting both on one object keeps
+     * only the later value.
+     */
     String state = "state";
     /**
      * Same text as the contentid key that trackClick writes as a literal.
@@ -36,18 +40,16 @@
     String isGetCoupon = "is_get_coupon";
 
     //权限授权
+    /**
+     * Permission and dialog state key. dialogStatus is an alias of this key.
+     */
     String dialogState = "dialog_state";
-    /**
-     * Same text as state; putting both on one object keeps only the later value.
-     */
-    String genericState = "state";
     String isUserPermission = "is_user_permission";
     String isStoragePermission = "is_storage_permission";
 
 
     //Dialog曝光
     String quitDialog = "quit_dialog";
-    String dialogStatus = "dialog_state";
     String dialogType = "dialog_type";
 
 
@@ -85,4 +87,15 @@
     String cancellationState = "cancellation_state";
     String source = "source";
     String attributionActivityChannel = "attribution_activity_channel";
+
+    //Aliases
+    /**
+     * Alias of state, kept for callers that use this name; it writes the "state" key.
+     */
+    String genericState = state;
+    /**
+     * Alias of dialogState, kept for callers that use the dialog exposure name; it writes the
+     * "dialog_state" key.
+     */
+    String dialogStatus = dialogState;
 }
